The boot screen always plays its full animation and then holds the first frame before the login screen appears, which takes about eight seconds every time the app starts. Pressing Back is ignored and there is no other way to get past it, which becomes tedious on repeat launches. A tap anywhere on the boot image should skip the rest of the sequence and open the login screen straight away. The login screen must still open exactly once, whether the user taps, lets the animation finish, or taps while the timed step is already under way.

Today the boot sequence runs entirely on one Timer. A counter task and a display task start after 1000 ms and tick every 50 ms. An end task at 7400 ms cancels the display task, shows boot1 again and schedules a login task 600 ms later. That login task sets the explicit class on the reused login intent, calls startActivity and cancels _timer. The image view has no click handling, and onBackPressed is deliberately empty, so the user has no way to shorten the roughly eight seconds before LoginActivity appears.

The natural hook is the boot image itself, since it fills the screen. I give img_load_boot a View.OnClickListener in initializeLogic, right after frame 1 is first shown, so a tap works even during the one-second delay before the first tick. This needs an import of android.view.View, which the file does not have yet.

The tap and the timed login task must do the same thing, so I move the body of the login task into one private method, _openLogin, placed next to onBackPressed. It sets the class on login, starts the activity and cancels _timer. Both the login task's UI runnable and the click listener call it. I prefer this over copying the three statements into the listener, because two copies would drift, and because the duplicate-start protection below has to live in one spot. Back stays ignored; the skip is an explicit tap, not a change to the back behaviour that the boot screen deliberately suppresses.

Starting the login screen twice is the main hazard. A tap can land during the 600 ms hold, after timer_login_intent is scheduled, or just after the login task has posted its runnable to the UI thread but before that runnable runs. Cancelling the timer discards tasks that have not started, but it cannot recall a runnable already handed to runOnUiThread. So I add a boolean field, login_started, that _openLogin checks and sets before doing anything. Both callers run on the UI thread, so a plain field is enough; no synchronisation is needed.

The end task carries a second, subtler risk. Its runnable calls _timer.schedule, which throws on a cancelled timer. If its runnable is already queued on the UI thread when a tap cancels the timer, that schedule call would crash. I therefore make the end task's runnable return early when login_started is true, before it cancels the display task or touches the image. The existing comment about relying on _timer not being cancelled stays true, because a tap now cannot reach that schedule call.

Two examples show the difference. With a tap at about 3 s, the present code does nothing and LoginActivity opens at about 8000 ms after onCreate. With the change, LoginActivity opens at 3 s, the timer is cancelled, the end task never runs, and nothing else is started. With a tap at about 7.7 s, during the held first frame, the present code again ignores it and opens the login screen around 8 s. With the change, the login screen opens at once, the pending timer_login_intent is discarded by the cancel, and if its runnable had already been posted, _openLogin returns early, so startActivity runs only once.

Other edges behave sensibly. Counter or display runnables posted just before the cancel may still change loading_boot or the image once more, which is harmless because the activity is being covered. A second tap after the login screen opened does nothing thanks to the flag. onDestroy still cancels the timer as before, and cancelling an already cancelled Timer is a no-op, so the tap path does not conflict with it. The activity is not finished by the tap, matching what the timed path does today.

A test, probably in the existing Robolectric startup test, should build the activity, perform a click on img_load_boot, and assert that the next started activity is LoginActivity before the scheduler has advanced. It should then advance the clock past 8000 ms and assert that no second LoginActivity intent appears. A variant should advance to about 7.6 s, click, and check the same single start. The existing check that onBackPressed leaves the boot screen in place should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	 * Reused by the login task as an explicit intent for LoginActivity.
 	 */
 	private Intent login = new Intent();
+	/**
+	 * Set once LoginActivity has been started, either by the login task or by a tap on the boot
+	 * screen, so the login screen opens only once.
+	 */
+	private boolean login_started = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
 		// Shows frame 1 right away so the screen is not blank during the 1 s before the first
 		// tick.
 		img_load_boot.setImageResource(R.drawable.boot1);
+		// A tap on the boot screen skips the rest of the animation and opens the login screen at
+		// once.
+		img_load_boot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openLogin();
+			}
+		});
 		// Starts at 1 to match the frame just shown.
 		loading_boot = 1;
 		timer_boot = new TimerTask() {
@@ -425,6 +439,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tap may already have opened the login screen and cancelled the
+						// timer, in which case nothing is left to do here.
+						if (login_started) {
+							return;
+						}
 						// Stops only the display task, so the image freezes. The counter keeps
 						// running in the background.
 						timer_boot.cancel();
@@ -439,13 +458,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Uses the application context with an explicit class, so
-										// the intent targets LoginActivity directly.
-										login.setClass(getApplicationContext(), LoginActivity.class);
-										startActivity(login);
-										// timer_boot now holds the display task, so this also
-										// ends the counter task and the timer thread.
-										_timer.cancel();
+										_openLogin();
 									}
 								});
 							}
@@ -467,6 +480,23 @@
 	public void onBackPressed() {
 		// Back is ignored on the boot screen.
 	}
+	/**
+	 * Opens LoginActivity and stops every boot task. Called by the login task when the animation
+	 * ends and by a tap on the boot screen; only the first call has any effect.
+	 */
+	private void _openLogin() {
+		if (login_started) {
+			return;
+		}
+		login_started = true;
+		// Uses the application context with an explicit class, so the intent targets
+		// LoginActivity directly.
+		login.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(login);
+		// Cancelling the timer ends the counter, display, end and login tasks alike, as well as
+		// the timer thread.
+		_timer.cancel();
+	}
 	@Override
 	protected void onDestroy() {
 		// A boot screen that is closed or recreated leaves no task running.
